A loaded purchase options state holds the options and where the manual SMS option goes, but it cannot say which option should come up already chosen. A screen that wants to restore the user's earlier choice, for instance after the options are loaded again, has to track it elsewhere and work out by itself how the manual SMS option shifts the list. Let a loaded state carry a preselected option, report its row on screen, and take the choice over from an earlier loaded state. States without a preselection must behave exactly as they do now.

LoadedState currently holds three things: the options, a flag that says whether a manual SMS option is to be shown, and the index at which it belongs. Its constructor stores those three and nothing else. That is enough to draw a list from scratch, but not to draw it with one entry already chosen. Nothing in the state can express that choice, so whoever wants it must keep a second variable beside the state and hope the two stay in step.

The awkward part is the position. The class comment says the index is the count of SMS options, the first position after the SMS block. An option's index in the list is therefore not always its row on screen, because the manual entry takes up a row of its own. A caller that remembers a plain index and highlights that row is right for the SMS options and one off for everything after them. The state already has all the numbers needed to get this right, so the translation belongs here.

Take options a, b and c, with the flag true and index 2. Today this state offers the list, true and 2, and a caller who wants c highlighted must know to turn index 2 into row 3. With the new members, asking for a copy with c preselected stores index 2, and getPreselectedRow gives 3, since 2 is at or past the manual position. For b the stored index is 1, which lies before 2, so the row stays 1. With the flag false, c stays on row 2.

The comparison has to be greater-or-equal and not strictly greater. The manual entry is put in at the given position, so the option that had that index is the first one pushed down. With a strict comparison c would report row 2, which is the manual entry's own row. I put this example in a comment next to the condition, because it is the boundary most likely to be got wrong later. I infer from the class comment that the screen inserts the entry there and does not replace anything; the adapter that draws the rows should be checked against that.

I store an index and not the option itself. An index stays unambiguous if the list holds two equal options, and it gives the row without a search each time. The price is that it only means something together with this particular list, which is why the constructor that accepts it is private. Callers pass an option, and the state finds the index, so no state can be created with an index that falls outside its own list.

The existing three-argument constructor stays public and passes NO_PRESELECTION on to the private one. PurchaseOptionsFlow builds loaded states with exactly those three arguments, and it keeps compiling and gets a state without a preselection. I considered giving the public constructor a fourth argument with a defaults mask, the way the loading state does, but that would invite raw positions from outside and would need a range check that the private route makes unnecessary.

withPreselectedOption returns a copy, because the fields are final and the file describes every state as an immutable value. An option that is not in the list gives a copy with no preselection. That seems kinder than an exception: a payment method that was on offer a minute ago can well be gone after the next load, and the screen should then simply open with nothing chosen. If equal options occur twice, indexOf picks the first.

Null deserves its own branch. Passing null is the natural way to say that nothing is to be chosen, and looking null up in the list would be wrong in two ways. Some immutable lists from the standard library throw NullPointerException from indexOf when given null, and a list that really contains null would report a match. So null goes straight to NO_PRESELECTION and never reaches the list.

withPreselectionFrom covers the reload case directly. It asks the earlier state for its preselected option and looks that up in the new list. If c sat at index 2 before and the fresh list is a, c, the copy holds index 1; with no SMS block to shift it, the row is 1 as well. Carrying the old index across would point past the end of that shorter list. If the earlier state had nothing preselected, the copy has nothing preselected either, so the result mirrors the earlier state whenever its option is still offered.

The lookup depends on equality between options. If the option classes compare by value, a freshly loaded copy of the same option is found; if they compare by identity, the choice is quietly dropped after a reload. They are probably value types like these states, but that has to be checked before a screen relies on it. I would not add an identifier comparison here, since the list is declared without an element type and the state knows nothing about its entries.

Equality must take the new field into account. The present equals ends by comparing the manual index, so two states that differ only in what is preselected would count as the same value, and anything that skips repeated states would swallow the change. After the change they differ. Two states built through the public constructor both hold NO_PRESELECTION, so their comparison comes out as it does today.

For the hash I mix the index in only when something is preselected. With options hash h, a true flag and index 2, today's result is (h*31+1231)*31+2, and a state without a preselection keeps exactly that number. With c preselected, that number is multiplied by 31 and 2 is added. Folding in minus one unconditionally would also be valid, but it would change every existing hash for no benefit and make the worked example in the comment false. Equal states still hash equally, since equal states agree on the preselection.

The text form follows the same idea. The plain state still prints Loaded(options=[a, b, c], addManualSmsOption=true, addManualSmsOptionAtIndex=2), and only a state with a preselection gets preselectedOptionIndex=2 before the closing bracket. There are two limits I accept. The manual SMS entry itself cannot be preselected, because it is not one of the options, and the class comment says so. The state also still keeps the caller's list by reference, so a list shortened afterwards could make the stored index stale; that would already break the immutability the file promises.

Tests should pin the boundary first: options a, b, c with the manual entry at 2 give row 1 for b and row 3 for c, and row 2 for c when the flag is off. Next come null and an unknown option, both giving NO_PRESELECTION as index and row and null as the option, with the null case run against a list that rejects null lookups. Then the carry-over to a shorter list and to one where the option is gone. Last, a state from the three-argument constructor should keep its present hash and text, and should differ from its copy with a preselection.

@@ -3,7 +3,8 @@
  * error, a general error, or no supported method. Each subclass is an immutable value type whose
  * equals and hashCode use only its own fields. The constructors that take an int and a
  * DefaultConstructorMarker fill in default arguments: when bit 1 of the int is set, the passed
- * value is replaced by the default.
+ * value is replaced by the default. A loaded state can also name the option that the screen should
+ * show as already chosen.
  */
 package purchase.options;
 
@@ -111,17 +112,39 @@
      * Options ready to show. PurchaseOptionsFlow puts the SMS options first in options and, when
      * there are any, sets addManualSmsOption and makes the index their count. That count is the
      * first position after the SMS block, so two SMS options give index 2.
+     *
+     * <p>One of the options may be preselected. The public constructor leaves that unset, while
+     * withPreselectedOption and withPreselectionFrom return copies that set it. Only entries of
+     * options can be preselected, never the manual SMS option.
      */
     public static final class LoadedState extends OptionsState {
+        /** Stands for the index and the row of the preselected option when there is none. */
+        public static final int NO_PRESELECTION = -1;
+
         public final List options;
         public final boolean addManualSmsOption;
         public final int addManualSmsOptionAtIndex;
+        /** Index into options, not counting the manual SMS option, or NO_PRESELECTION. */
+        public final int preselectedOptionIndex;
 
         public LoadedState(List options, boolean addManualSmsOption, int addManualSmsOptionAtIndex) {
+            this(options, addManualSmsOption, addManualSmsOptionAtIndex, NO_PRESELECTION);
+        }
+
+        /**
+         * Private so that an index always comes from a lookup in the same options list and cannot
+         * point outside it.
+         */
+        private LoadedState(
+                List options,
+                boolean addManualSmsOption,
+                int addManualSmsOptionAtIndex,
+                int preselectedOptionIndex) {
             super(null);
             this.options = options;
             this.addManualSmsOption = addManualSmsOption;
             this.addManualSmsOptionAtIndex = addManualSmsOptionAtIndex;
+            this.preselectedOptionIndex = preselectedOptionIndex;
         }
 
         public final boolean getAddManualSmsOption() {
@@ -136,6 +159,65 @@
             return this.options;
         }
 
+        /** Tells whether one of the options is preselected. */
+        public final boolean hasPreselectedOption() {
+            return this.preselectedOptionIndex != NO_PRESELECTION;
+        }
+
+        /** Returns the preselected option, or null when there is none. */
+        public final Object getPreselectedOption() {
+            return hasPreselectedOption() ? this.options.get(this.preselectedOptionIndex) : null;
+        }
+
+        /**
+         * Returns the index of the preselected option within options, or NO_PRESELECTION. Use
+         * getPreselectedRow for its position on screen.
+         */
+        public final int getPreselectedOptionIndex() {
+            return this.preselectedOptionIndex;
+        }
+
+        /**
+         * Returns the row of the preselected option in the list as shown, where the manual SMS
+         * option takes up a row of its own, or NO_PRESELECTION.
+         */
+        public final int getPreselectedRow() {
+            if (!hasPreselectedOption()) {
+                return NO_PRESELECTION;
+            }
+            // With options a, b, c and the manual SMS option at index 2, b stays on row 1 and c,
+            // which has index 2 itself, moves down to row 3.
+            if (this.addManualSmsOption
+                    && this.preselectedOptionIndex >= this.addManualSmsOptionAtIndex) {
+                return this.preselectedOptionIndex + 1;
+            }
+            return this.preselectedOptionIndex;
+        }
+
+        /**
+         * Returns a copy of this state with the given option preselected. The first equal entry of
+         * options is taken. Null, or an option that is not in the list, gives a copy without a
+         * preselection.
+         */
+        public final LoadedState withPreselectedOption(Object option) {
+            // Null is not looked up, because some lists throw from indexOf(null).
+            int index = option == null ? NO_PRESELECTION : this.options.indexOf(option);
+            return new LoadedState(
+                    this.options,
+                    this.addManualSmsOption,
+                    this.addManualSmsOptionAtIndex,
+                    index < 0 ? NO_PRESELECTION : index);
+        }
+
+        /**
+         * Returns a copy of this state that preselects the same option as an earlier loaded state.
+         * The option is matched by equality, so it may have moved to another index. The copy has no
+         * preselection when the earlier state had none or its option is no longer offered.
+         */
+        public final LoadedState withPreselectionFrom(LoadedState previous) {
+            return withPreselectedOption(previous.getPreselectedOption());
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -151,20 +233,29 @@
             if (this.addManualSmsOption != other.addManualSmsOption) {
                 return false;
             }
-            return this.addManualSmsOptionAtIndex == other.addManualSmsOptionAtIndex;
+            if (this.addManualSmsOptionAtIndex != other.addManualSmsOptionAtIndex) {
+                return false;
+            }
+            return this.preselectedOptionIndex == other.preselectedOptionIndex;
         }
 
         @Override
         public int hashCode() {
             // Uses the usual 31-multiplier mix. Options hash h, a true flag (Boolean.hashCode
             // gives 1231) and index 2 give (h*31+1231)*31+2.
-            return (this.options.hashCode() * 31 + Boolean.hashCode(this.addManualSmsOption)) * 31
+            int result = (this.options.hashCode() * 31 + Boolean.hashCode(this.addManualSmsOption)) * 31
                     + this.addManualSmsOptionAtIndex;
-        }
-
-        @Override
-        public String toString() {
-            return "Loaded(options=" + this.options + ", addManualSmsOption=" + this.addManualSmsOption + ", addManualSmsOptionAtIndex=" + this.addManualSmsOptionAtIndex + ")";
+            // The preselected index is mixed in only when there is one, so a state without a
+            // preselection hashes to exactly the value above.
+            return hasPreselectedOption() ? result * 31 + this.preselectedOptionIndex : result;
+        }
+
+        @Override
+        public String toString() {
+            String preselection = hasPreselectedOption()
+                    ? ", preselectedOptionIndex=" + this.preselectedOptionIndex
+                    : "";
+            return "Loaded(options=" + this.options + ", addManualSmsOption=" + this.addManualSmsOption + ", addManualSmsOptionAtIndex=" + this.addManualSmsOptionAtIndex + preselection + ")";
         }
     }
 
